The code that fills the room card in MyRoomFragment is a static method that is handed the fragment and then reaches through that parameter for every view it touches. It works on one fragment's own state, yet it reads as though it belonged to some outside helper, and the repeated prefix buries the actual rules for status, badge and frame. Please make it read as ordinary behaviour of the fragment. Callers that bind a room through the existing static entry points must keep working unchanged, and the card must look and respond exactly as it does today.

The method bindMyRoom is static, takes a MyRoomFragment as its first argument, and then does nothing that isn't about that fragment. It reads flagIcon, tags myRoomLayout, loads into coverImage, writes roomNameText, roomIdText, popularityText and statusText, and switches badgeImage and frameImage on and off. Its own comment has to explain that it is static and so takes the fragment explicitly. That is an instance method written the long way round.

The cost is mostly in reading. The status part is the worst: every branch is two statements, each opening with myRoomFragment.statusText, and the only things that differ are a string id and a drawable id far to the right. In the branch for status 5, where the app mode picks between two pairs of ids, the prefix pushes the interesting part further out still. There is also a quieter hazard, because a static body gives no hint that the parameter is always meant to be the receiver.

The remedy I want is the plain one: move the body into an instance method and let the views be reached through this, as the fragment's fields normally would be. I call it fillRoomCard, since that is what it does, and I make it private because nobody outside needs a third way in. The static bindMyRoom stays with the same signature and becomes a single forwarding call on the fragment it receives.

Keeping the static method matters. RoomInfoCallback binds the card with MyRoomFragment.bindRoomItem(owner, room), so the static style of call is in real use. bindRoomItem probably goes through bindMyRoom, which is worth a quick check, and if so it needs no attention at all. Turning bindMyRoom itself into an instance method would break any code that calls it with two arguments, for no extra clarity.

I did consider giving the instance method the same name and letting the parameter lists tell them apart. Java allows that, but a method reference such as MyRoomFragment::bindMyRoom, used where a fragment and a room are supplied, would then match both the static form and the instance form and stop compiling. I know of no such reference, but a distinct name avoids the question and also makes the forwarding line easy to read.

Another option is to leave the method static and only tidy the status branches, say with a small helper that takes a text id and an icon id. That would shorten one section and leave the underlying oddity everywhere else: the flag, the listeners, the cover, the badge and the frame would still go through the parameter. Shortening the parameter name has the same weakness. I would rather fix the shape of the method once and leave each rule inside it as it stands, so the result can be checked by comparing statement with statement.

The two listeners deserve care, because they receive the fragment as a value rather than just touching its fields. HostClickListener and MyRoomLongClickListener are both built with myRoomFragment and the room. In the instance method they are built with this, which is the same object, since the forwarding call is made on exactly the fragment that was passed in. MyRoomLongClickListener calls showRoomMenu on the fragment it holds, so a long press still reaches the right page.

Take a room whose effective status is 4. Today statusText gets the string R.string.a3i and the start drawable R.drawable.a4q, both through the parameter. Afterwards the same branch is taken, and this.statusText gets the same string and the same drawable. With status 5 and an app mode of 1, both forms give R.string.mo and R.drawable.a4t; with any other mode both give R.string.zr and R.drawable.a4s.

Now take a room with an effective status of 9, an empty badge URL and an empty frame URL. At present the last branch sets the status text to the empty string and all four drawables to 0, the badge becomes INVISIBLE and so keeps its space, and the frame becomes GONE. The instance method arrives at the same three results, because the conditions are not touched and only the way each view is reached differs. The early return after showing a frame also stays, so a non-empty frame URL still skips the final GONE.

The ReadTracker lines are easy to disturb by accident. Two of them open the method and a third sits just before the frame is handled. Each one divides the counter and inverts it, so an additional one in the forwarding method could leave a different value behind: starting from 1300, the two opening lines give -101 and then 6. I therefore let them travel with the body and put none in the static method, which keeps the number and order of updates per bind as they are.

One corner does shift, and only for a call that is already broken. With a null fragment, the present code updates the counter twice and then throws a NullPointerException on reading flagIcon; afterwards the same exception comes from the forwarding call, before the counter moves. I don't think that needs guarding. The existing null check on flagIcon itself stays, and a missing flag view still doesn't prevent the rest of the card from being filled.

A test should bind through the static entry point rather than the private method, since that is the contract callers hold. It should pin the text and start drawable for a couple of statuses including 5 in both app modes, the cleared state for an unknown status after a known one, and the INVISIBLE badge against the GONE frame. It should also check that the R.id.ac3 tag on myRoomLayout is the bound room. PartyTabJobTest already waits for roomNameText to show a room's name, which gives some cover for the ordinary path.

@@ -130,23 +130,29 @@
     public MessageListAdapter2 vipRoomAdapter;
 
     /**
-     * Static, so it takes the fragment explicitly. It replaces the card's click listener set in
-     * onViewCreated with HostClickListener and adds MyRoomLongClickListener, both bound to this
-     * room.
+     * Static entry point for callers that hold the fragment. It only forwards to fillRoomCard.
      */
     public static void bindMyRoom(MyRoomFragment myRoomFragment, ChatRoom chatRoom) {
+        myRoomFragment.fillRoomCard(chatRoom);
+    }
+
+    /**
+     * Fills the room card. It replaces the card's click listener set in onViewCreated with
+     * HostClickListener and adds MyRoomLongClickListener, both bound to this room.
+     */
+    private void fillRoomCard(ChatRoom chatRoom) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // flagIcon is null-checked and shown only when getNeedPasswd is exactly "1". Any other
         // value, including null, hides it.
-        ImageView imageView = myRoomFragment.flagIcon;
+        ImageView imageView = this.flagIcon;
         if (imageView != null) {
             imageView.setVisibility("1".equals(chatRoom.getNeedPasswd()) ? View.VISIBLE : View.GONE);
         }
         // Stores the room under R.id.ac3, the same id onRoomItemClick accepts.
-        myRoomFragment.myRoomLayout.setTag(R.id.ac3, chatRoom);
-        myRoomFragment.myRoomLayout.setOnClickListener(new HostClickListener(myRoomFragment, chatRoom));
-        myRoomFragment.myRoomLayout.setOnLongClickListener(new MyRoomLongClickListener(myRoomFragment, chatRoom));
+        this.myRoomLayout.setTag(R.id.ac3, chatRoom);
+        this.myRoomLayout.setOnClickListener(new HostClickListener(this, chatRoom));
+        this.myRoomLayout.setOnLongClickListener(new MyRoomLongClickListener(this, chatRoom));
         // The cover uses one drawable as placeholder, error and fallback. It is center-cropped
         // with corners rounded to 6.67 dp converted to pixels.
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -155,15 +161,15 @@
         builder.error(R.drawable.h9);
         builder.transform(new RoundedCornersTransformation(Dimens.dpToPx(6.67f)));
         builder.fallback(R.drawable.h9);
-        ImageLoader.getInstance().loadWithOptions(chatRoom.getCoverUrl(), myRoomFragment.coverImage, builder.build());
+        ImageLoader.getInstance().loadWithOptions(chatRoom.getCoverUrl(), this.coverImage, builder.build());
         // A null or empty display name falls back to the plain name.
         String name = chatRoom.getDisplayName();
         if (TextUtils.isEmpty(name)) {
             name = chatRoom.getName();
         }
-        myRoomFragment.roomNameText.setText(name);
-        myRoomFragment.roomIdText.setText(StringUtils.format(RcApplication.getStringRes(R.string.aco), Integer.valueOf(chatRoom.getRoomId())));
-        myRoomFragment.popularityText.setText(chatRoom.getPopularity() + "");
+        this.roomNameText.setText(name);
+        this.roomIdText.setText(StringUtils.format(RcApplication.getStringRes(R.string.aco), Integer.valueOf(chatRoom.getRoomId())));
+        this.popularityText.setText(chatRoom.getPopularity() + "");
         // the room type, when set, overrides the plain status
         int status = chatRoom.getStatus();
         if (chatRoom.getLittleGameType() == 1) {
@@ -180,53 +186,53 @@
         }
         // A status outside 1 to 6 clears the text and icon of the last bind.
         if (status == 1) {
-            myRoomFragment.statusText.setText(RcApplication.getStringRes(R.string.ah5));
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4v, 0, 0, 0);
+            this.statusText.setText(RcApplication.getStringRes(R.string.ah5));
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4v, 0, 0, 0);
         } else if (status == 2) {
-            myRoomFragment.statusText.setText(RcApplication.getStringRes(R.string.mo));
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4t, 0, 0, 0);
+            this.statusText.setText(RcApplication.getStringRes(R.string.mo));
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4t, 0, 0, 0);
         } else if (status == 3) {
-            myRoomFragment.statusText.setText(RcApplication.getStringRes(R.string.a9p));
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4p, 0, 0, 0);
+            this.statusText.setText(RcApplication.getStringRes(R.string.a9p));
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4p, 0, 0, 0);
         } else if (status == 4) {
-            myRoomFragment.statusText.setText(RcApplication.getStringRes(R.string.a3i));
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4q, 0, 0, 0);
+            this.statusText.setText(RcApplication.getStringRes(R.string.a3i));
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4q, 0, 0, 0);
         } else if (status == 5) {
             // Status 5 shows the same text and icon as status 2 when the app mode is 1, and its
             // own text and icon otherwise.
-            myRoomFragment.statusText.setText(RcApplication.getStringRes(RcApplication.getInstance().getAppMode() == 1 ? R.string.mo : R.string.zr));
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(RcApplication.getInstance().getAppMode() == 1 ? R.drawable.a4t : R.drawable.a4s, 0, 0, 0);
+            this.statusText.setText(RcApplication.getStringRes(RcApplication.getInstance().getAppMode() == 1 ? R.string.mo : R.string.zr));
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(RcApplication.getInstance().getAppMode() == 1 ? R.drawable.a4t : R.drawable.a4s, 0, 0, 0);
         } else if (status == 6) {
-            myRoomFragment.statusText.setText(RcApplication.getStringRes(R.string.uf));
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4r, 0, 0, 0);
+            this.statusText.setText(RcApplication.getStringRes(R.string.uf));
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4r, 0, 0, 0);
         } else {
-            myRoomFragment.statusText.setText("");
-            myRoomFragment.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            this.statusText.setText("");
+            this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         // An empty badge URL makes the badge INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         if (TextUtils.isEmpty(chatRoom.getBadgeUrl())) {
-            myRoomFragment.badgeImage.setVisibility(View.INVISIBLE);
+            this.badgeImage.setVisibility(View.INVISIBLE);
         } else {
-            myRoomFragment.badgeImage.setVisibility(View.VISIBLE);
+            this.badgeImage.setVisibility(View.VISIBLE);
             // Clearing the image first drops the badge of an earlier bind before the new load
             // starts.
-            myRoomFragment.badgeImage.setImageResource(0);
+            this.badgeImage.setImageResource(0);
             ImageOptions.Builder badgeBuilder = new ImageOptions.Builder();
             badgeBuilder.error(R.drawable.a4j);
             badgeBuilder.placeholder(R.drawable.a4j);
             badgeBuilder.fallback(R.drawable.a4j);
-            ImageLoader.getInstance().loadWithOptions(chatRoom.getBadgeUrl(), myRoomFragment.badgeImage, badgeBuilder.build());
-        }
-        myRoomFragment.badgeImage.requestLayout();
+            ImageLoader.getInstance().loadWithOptions(chatRoom.getBadgeUrl(), this.badgeImage, badgeBuilder.build());
+        }
+        this.badgeImage.requestLayout();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         String str = chatRoom.frameUrl;
         if (!TextUtils.isEmpty(str)) {
-            myRoomFragment.frameImage.setVisibility(View.VISIBLE);
-            ImageLoader.get().showImage(str, myRoomFragment.frameImage);
+            this.frameImage.setVisibility(View.VISIBLE);
+            ImageLoader.get().showImage(str, this.frameImage);
             return;
         }
-        myRoomFragment.frameImage.setVisibility(View.GONE);
+        this.frameImage.setVisibility(View.GONE);
     }
 
     /**
